When this pager screen goes wrong it says nothing. If prepareData leaves fileList empty or sets currentIndex outside the list, the problem shows up later and far from its cause. The title may show a clamped count, or shouldShowMap may throw a bare index exception. In local mode, files missing from the phone are recorded without a trace, and the title shows them as "0 B" with no hint why. Page changes and thumbnail taps leave no record either. I want log output that shows the prepared paging state, bad indices, missing files and page moves, so misbehaving subclasses can be diagnosed. Behaviour must not change.

This base activity depends on subclasses to fill in its state, and it trusts whatever they produce. In initViews, prepareData is expected to fill fileList, currentIndex and startIndex from the intent. After that the code goes straight on: it checks files in mode 0, wires the pager, jumps to currentIndex and prepares the first page. Nothing looks at what prepareData produced or records it. Every later step reads currentIndex, so one bad value here spreads quietly into the indicator, the thumbnail selection and shouldShowMap.

The mode 0 check is the clearest case. Each path that no longer exists is added to deletedPositions, and that is all. Nobody learns which entries went missing, or that any did. The size shown in the title comes from getFileSize2. That uses File.length, which returns 0 for a path that does not exist, so a deleted file or a URL shows as "0 B". Someone looking at that title cannot tell a truly empty file from a missing one.

PageIndicator.setTotal clamps the index with Math.min(currentIndex, total - 1). Take five files with currentIndex 5 (one past the end). The title reads "5/5" and looks perfectly normal, but currentIndex is still 5 everywhere else. shouldShowMap then calls fileList.get(5) and throws an index exception that carries no context about the paging state. The clamp only works in one direction. A currentIndex of -1 with five files gives Math.min(-1, 4) = -1, so getFileSize2(-1) is called and fails inside the indicator, again with no explanation.

Page changes are also invisible. The internal listener overwrites currentIndex and refreshes everything, and subclasses hook in through onPageSelected and onPagePrepared. If a subclass ends up out of step, there is no log of which page moves happened. The thumbnail tap reads holder.getAdapterPosition() when the tap happens. While the adapter is being rebound, that can be RecyclerView.NO_POSITION, which is -1, and that value goes straight to pager.setCurrentItem. The pager probably clamps it to the first page, so such a tap would silently jump to the first file.

The need is clear: logs at the points where this class trusts or adjusts its state, and no change to what the screen does. I will use android.util.Log, the platform's own logger. The file already relies on the Android SDK throughout, so this needs no new dependency. The only new imports are Log and java.util.TreeSet. The tag will be a private static final TAG set to the class's simple name, which is 20 characters and within Android's tag limit. Making it private means a subclass that declares its own TAG is unaffected.

A single one-line summary of the paging state makes the messages consistent. It lists mode, currentIndex, startIndex, the number of files and the missing positions. It will be a private helper placed next to shouldShowMap. The missing positions are printed through a TreeSet copy, so they always appear in ascending order rather than in hash-set order. The helper is private because it serves logging only and should not grow the class's public surface, which subclasses already depend on.

I considered fixing the bad indices instead of reporting them. For example, I could clamp currentIndex after prepareData, skip NO_POSITION taps, or return false from shouldShowMap when the index is invalid. Each of those changes behaviour that subclasses may rely on, and each could hide the subclass bug that is the real cause. The task is diagnosis, so every new check only logs. Every existing call still happens with the same arguments, and every exception still comes from the same call.

In initViews, right after prepareData, I will log the state summary at debug level. If fileList is empty, a warning will say that the pager has no pages. If the list has files but currentIndex is outside it, a warning will give the index and the size. The missing-file loop will log a warning for each missing position with its path. Once the loop is done, an info line will report how many of the files are gone. That message is written only in mode 0 and only when something is missing, because the loop adds positions only in that mode.

In the internal listener, a debug line before currentIndex is overwritten will record the old and new position and the list size. It will also note when the new position is one of the missing files. Logging before the assignment is what makes the transition readable. Before initViews calls onFilePageChanged for the starting page, a debug line will also record currentIndex next to pager.getCurrentItem(). A mismatch between the two shows directly that the pager clamped the start index.

getFileSize2 will build the File once, as it does now. When the file does not exist, it will log at debug level that the size is shown as 0 B. The return value is still File.length, so callers get exactly what they got before. Subclasses that override getFileSize2 are not affected. Its comment will now also mention the log message.

shouldShowMap will log an error with the index and the list size when currentIndex is out of range, and then make the same fileList.get call as before. The exception still comes, but the log now explains it. I will update its comment to say so. setTotal will log an error when the clamped index is negative and a list exists, since that means getFileSize2 is about to be asked for a negative index. It will log a warning when the clamp has changed a currentIndex that was past the end. The setTotal comment will be extended to match.

The thumbnail click listener will read the adapter position into a local variable. It will warn when the position is NO_POSITION and log a normal tap at debug level, and then call pager.setCurrentItem with the same value as today. Taking the value into a local is needed so the logged value and the value passed on are one and the same read.

Here is how the five-file example works out. Take mode 0, with position 1 missing from the phone and currentIndex 3. Today the only trace is deletedPositions being {1}. With the new lines, the first log entry is "prepareData done: mode=0 currentIndex=3 startIndex=..." with files=5 and missing=[] (the loop has not run yet). Then comes a warning for position 1 with its path, then "1 of 5 files are missing on disk". When the user later pages to 1, the log shows "page selected 3 -> 1 of 5 (file missing on disk)" and the 0 B explanation from getFileSize2. With currentIndex 5 instead, the title still shows "5/5". The log now carries the out-of-range warning from initViews and the clamp warning from setTotal. If shouldShowMap is called, an error line with index 5 and size 5 comes just before the exception.

A test should pin down that behaviour is unchanged. The title text for five files at indices 3 and 5 should stay the same. shouldShowMap with an invalid index should still throw. getFileSize2 for a missing path should still return 0. Under Robolectric, ShadowLog can then confirm the warnings for an out-of-range start index and for missing mode 0 files. It can also confirm that no missing-file warnings appear in mode 1.

@@ -10,6 +10,7 @@
 
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import util.ViewUtils;
 
@@ -44,6 +46,9 @@
  */
 public abstract class AbsFilePagerActivity extends AbsActionbarActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Log tag for the paging state; private so subclasses keep their own tags. */
+    private static final String TAG = "AbsFilePagerActivity";
+
     public int mode;
     /**
      * The position of the page shown, kept equal to the pager's selection by the listener added in
@@ -110,12 +115,24 @@
         displayMetrics = getResources().getDisplayMetrics();
         // Must run before anything else here reads fileList or currentIndex.
         prepareData();
+        Log.d(TAG, "prepareData done: " + describeState());
+        if (fileList.isEmpty()) {
+            Log.w(TAG, "prepareData left fileList empty; the pager has no pages to show");
+        } else if (currentIndex < 0 || currentIndex >= fileList.size()) {
+            Log.w(TAG, "prepareData set currentIndex " + currentIndex + " outside fileList (size "
+                    + fileList.size() + "); the pager may clamp it while currentIndex keeps this value");
+        }
         for (int i = 0; i < fileList.size(); i++) {
             // Only mode 0 entries are checked against the phone's storage; in any other mode
             // nothing is added to deletedPositions.
             if (mode == 0 && !new File(fileList.get(i)).exists()) {
                 deletedPositions.add(i);
+                Log.w(TAG, "file at position " + i + " is missing on disk: " + fileList.get(i));
             }
+        }
+        if (!deletedPositions.isEmpty()) {
+            Log.i(TAG, deletedPositions.size() + " of " + fileList.size() + " files are missing on disk: "
+                    + new TreeSet<>(deletedPositions));
         }
         titleView = findViewById(R.id.tv_album_title);
         backView = findViewById(R.id.iv_back);
@@ -165,6 +182,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Logged before the assignment so the old and the new index both appear.
+                Log.d(TAG, "page selected " + currentIndex + " -> " + position + " of " + fileList.size()
+                        + (deletedPositions.contains(position) ? " (file missing on disk)" : ""));
                 currentIndex = position;
                 onFilePageChanged(position);
                 // Keeps the selected file visible in the thumbnail row.
@@ -172,6 +192,8 @@
             }
         });
         pager.addOnPageChangeListener(this);
+        // A difference between these two values means the pager clamped the start index.
+        Log.d(TAG, "initial page " + currentIndex + ", pager shows " + pager.getCurrentItem());
         // Prepares the starting page, which no page-change event reports.
         onFilePageChanged(currentIndex);
     }
@@ -202,8 +224,12 @@
 
     public long getFileSize2(int index) {
         // File.length returns 0 for a path that does not exist, so a missing file or a URL shows
-        // as 0 B.
-        return new File(fileList.get(index)).length();
+        // as 0 B; the log says why.
+        File file = new File(fileList.get(index));
+        if (!file.exists()) {
+            Log.d(TAG, "no local file at position " + index + " (" + file.getPath() + "), size shown as 0 B");
+        }
+        return file.length();
     }
 
     /**
@@ -219,8 +245,19 @@
 
     /** True when the current file has a GPS track to show on the map. */
     public boolean shouldShowMap() {
-        // currentIndex must be a valid index into fileList, or get throws.
+        // currentIndex must be a valid index into fileList, or get throws; the state is logged
+        // first so the exception can be traced back to it.
+        if (currentIndex < 0 || currentIndex >= fileList.size()) {
+            Log.e(TAG, "shouldShowMap with currentIndex " + currentIndex + " outside fileList (size "
+                    + fileList.size() + "): " + describeState());
+        }
         return new VTrack(fileList.get(currentIndex)).exist();
+    }
+
+    /** One-line summary of the paging state for log messages. */
+    private String describeState() {
+        return "mode=" + mode + " currentIndex=" + currentIndex + " startIndex=" + startIndex
+                + " files=" + fileList.size() + " missing=" + new TreeSet<>(deletedPositions);
     }
 
     @Override
@@ -255,9 +292,17 @@
         /**
          * The index is clamped to the last file: with currentIndex 5 and total 5 it shows "5/5".
          * With total 0 the text is empty, and the ternary never calls getFileSize2.
+         * A clamped or negative index is logged, since it means currentIndex does not match the list.
          */
         public void setTotal(int total) {
             int index = Math.min(currentIndex, total - 1);
+            if (total > 0 && index < 0) {
+                Log.e(TAG, "currentIndex " + currentIndex + " is negative; the indicator asks getFileSize2 for index "
+                        + index);
+            } else if (total > 0 && index != currentIndex) {
+                Log.w(TAG, "currentIndex " + currentIndex + " is past the last file; indicator shows "
+                        + (index + 1) + "/" + total);
+            }
             titleView.setText(total == 0 ? "" : (index + 1) + "/" + total + "  "
                     + Formatter.formatFileSize(AbsFilePagerActivity.this, getFileSize2(index)));
         }
@@ -284,7 +329,16 @@
             // The position is read at click time, so a tap still pages to the right file after the
             // list has changed. The pager's page change then updates currentIndex through the
             // listener.
-            holder.itemView.setOnClickListener(v -> pager.setCurrentItem(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "thumbnail tapped while its position is unknown; the pager is asked for item "
+                            + target);
+                } else {
+                    Log.d(TAG, "thumbnail " + target + " tapped, current page " + currentIndex);
+                }
+                pager.setCurrentItem(target);
+            });
         }
 
         @Override
